RoundedCornerGridLayout does not reliably put its rounded corners on its own edges. When it is drawn into a canvas larger than itself, only the top-left corner is rounded. When it is scrolled, the clipped corners and the border move away with the content. Even in the ordinary case, the border curves more widely than the clip, so slivers of the children show outside it. The clip and the border should share one rounded outline, fixed to the layout's visible bounds, with nothing drawn past it, border included. A layout with no area should draw nothing.

The draw override takes its working size from canvas.width and canvas.height, and uses it for both the offscreen bitmap and the mask. The border, on the other hand, is built from this.width and this.height. The two agree only when the canvas is exactly as large as the layout. That is probably the case for normal hardware-accelerated drawing, where each view records into a canvas of its own size, but a software canvas can belong to a whole window or to a bitmap that a caller supplies.

Take a 200 by 100 layout drawn into a 1080 by 1920 canvas, with cornerRadius 20. At present the mask is 1080 by 1920, and its opaque corners sit at the corners of that large area. Only the top-left one coincides with the layout. The pixel at (199, 99), which should be erased, lies deep inside the cleared part of the mask and survives. With the layout's own width and height the mask is 200 by 100. That pixel then lies about 27.6 from the arc centre at (180, 80), beyond the radius of 20, so it is erased.

The second fault is there even when the sizes match. The border is stroked along a rectangle inset by half of strokeWidth, but with the full cornerRadius. A stroke reaches half its width outside its path, so the outer edge of the border has a radius of cornerRadius plus that half width. The mask rounds with cornerRadius alone.

With cornerRadius 20 and strokeWidth 8, offset is 4 and the stroke path has its top-left arc centre at (24, 24). The outer edge of the stroke therefore has radius 24 and crosses the diagonal at about 7.0 on each axis. The mask's arc has its centre at (20, 20) and radius 20, and crosses the diagonal at about 5.9. Whatever the children paint between those two curves stays visible outside the border. If the path radius is reduced by the inset to 16, its centre moves to (20, 20), its outer radius becomes 20, and the two curves coincide.

That suggests one helper that takes an inset and draws the layout's rounded rectangle with the radius reduced by that inset. The mask asks for it with inset 0 and the border with half of strokeWidth. I prefer this to correcting the radius only in the border code, because the fault comes from two separate descriptions of the same shape. The reduction has to stop at zero, since a negative radius has no meaning here.

Stopping at zero creates a case of its own. With cornerRadius 5 and strokeWidth 20, the inset is 10 and the path radius becomes 0, so the stroke would have a square outer corner. Drawn over the finished result, as the border is today, that corner would stick out past the clip. So I draw the border into the offscreen bitmap before the mask is applied. The mask then cuts everything to the same radius of 5, however thick the stroke is.

This reverses the current order, which the class comment justifies by saying that the border should not be clipped. Once the radii agree, the outer edge of an ordinary border lies on the mask's edge, so only its partially covered edge pixels are affected. A strokeWidth of zero still produces a hairline, because that is how Paint treats zero. Its path stays where it is, but its pixels along the arcs are now trimmed like everything else on the edge. I accept that, and I leave the meaning of zero alone.

Scrolling is the third way in which the outline leaves the bounds. The framework shifts the canvas by the negative scroll offset before it calls draw. The fresh bitmapCanvas does not have that shift, so the children are rendered into it unscrolled, and the bitmap is then copied to (0, 0) of the shifted canvas. With scrollY at 30, the content does move up by 30, but the erased corners and the border move up with it. A row at y 110 in a layout 100 high is also lost when the bitmap has the layout's size, because it falls below the bitmap.

To correct this, I translate bitmapCanvas by the negative scroll offset around super.draw, and restore it before the border and the mask are drawn, since both belong to the fixed bounds. The finished bitmap is then copied to (scrollX, scrollY), which cancels the shift already on the real canvas. With scrollY at 30, the row at y 110 lands at 80 in the bitmap, and the bitmap itself covers the visible bounds. When both offsets are zero, the translation does nothing and the copy still goes to (0, 0).

Using the layout's size needs one guard. Bitmap.createBitmap throws for a width or height of zero, and an empty layout drawn into a larger canvas gets past that call today only because the canvas size is used. Returning early when either dimension is not positive avoids a new exception, and there is no outline to draw in that case anyway. One consequence to be aware of is that, on a larger canvas, children that overflow the layout are now cut at its bounds. A canvas of the layout's own size already imposes that.

I considered clipping the real canvas with a rounded Path instead of using a bitmap and a mask. It would avoid the offscreen copy, but path clipping is not reliably antialiased on every canvas, and it would replace a technique that is sound once its coordinates are right. The cached mask also remains valid: its size check stays as it is and now compares against the layout's dimensions, so drawing the same layout into canvases of different sizes no longer rebuilds it.

The outcoming image message view holders bind this class as an ordinary view through R.id.grid, so nothing there has to change. What they will notice is the picture: border corners are slightly tighter, and the children no longer show outside them. The comments that describe the canvas-sized mask, the drawing order and what the mask erases also have to be corrected, because each would otherwise be wrong.

A test should render into software bitmaps and read pixels. A filled 200 by 100 layout drawn into a larger transparent bitmap should leave all four of its own corner pixels transparent. With strokeWidth 8 and cornerRadius 20, no child colour should dominate outside the border on the diagonal. The same checks should hold with a nonzero scroll offset when the canvas is shifted as the framework does it, and for a stroke of 20 with a radius of 5. A layout of zero width should draw nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Clips a GridLayout to rounded corners and outlines it with a stroke, both configured from styled
- * attributes. Each draw renders the layout and its children into an offscreen bitmap, erases the
- * corners with a cached alpha mask sized to the canvas, and copies the result to the real canvas.
- * The border is drawn afterwards so it is not clipped.
+ * attributes. Each draw renders the layout and its children into an offscreen bitmap of the
+ * layout's size, draws the border over them, erases the corners with a cached alpha mask of the
+ * same size, and copies the result to the layout's visible bounds on the real canvas.
+ * The border is drawn before the corners are erased, so it ends at the same rounded edge as the
+ * children.
  */
 package com.raltalor.common.ui.view
 
@@ -65,62 +67,79 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // An empty layout has no outline, and a bitmap cannot be created without an area.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
         // Create a bitmap for the child view
-        val width = canvas.width
-        val height = canvas.height
         // The layout's normal drawing goes into this bitmap so the corners can be erased without
-        // touching the real canvas.
+        // touching the real canvas. It has the size of the layout, not of the canvas, which may
+        // be larger when drawing in software.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val bitmapCanvas = Canvas(bitmap)
 
         // Draw the child view onto the bitmap
+        // The real canvas is already shifted by the scroll offset, the bitmap canvas is not.
+        bitmapCanvas.save()
+        bitmapCanvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
         super.draw(bitmapCanvas)
+        bitmapCanvas.restore()
+
+        // Draw the border before masking, so that no part of it passes the rounded corners
+        drawBorder(bitmapCanvas)
 
         // Create the mask bitmap if it hasn't been created yet or the size has changed
         if (maskBitmap == null || maskBitmap!!.width != width || maskBitmap!!.height != height) {
-            // The mask is built for the current canvas size and rebuilt when that size changes.
+            // The mask is built for the current layout size and rebuilt when that size changes.
             maskBitmap = createMask(width, height)
         }
         // Draw the mask onto the child view bitmap
         bitmapCanvas.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint)
 
         // Draw the masked bitmap onto the canvas
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // Starting at the scroll offset cancels the shift of the canvas, so the outline stays on
+        // the layout's visible bounds while the content scrolls.
+        canvas.drawBitmap(bitmap, scrollX.toFloat(), scrollY.toFloat(), paint)
+    }
 
-
-        val paint = Paint()
-        paint.style = Paint.Style.STROKE
-        paint.color = strokeColor
-        paint.strokeWidth = strokeWidth
+    private fun drawBorder(canvas: Canvas) {
+        val borderPaint = Paint()
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.color = strokeColor
+        borderPaint.strokeWidth = strokeWidth
         // Insetting by half the stroke width keeps the stroke inside the view: width 4 gives a
         // rect from 2 to width minus 2, so the stroke covers 0 to 4 at each edge.
-        val offset = strokeWidth / 2
-
-        val rectF = RectF(
-                offset,
-                offset,
-                this.width - offset,
-                this.height - offset
-        )
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        drawOutline(canvas, strokeWidth / 2, borderPaint)
     }
 
     private fun createMask(width: Int, height: Int): Bitmap {
         // ALPHA_8 stores only coverage. The full rectangle is filled, then the rounded rectangle
         // is cleared, leaving the mask opaque only in the corners, where the CLEAR maskPaint in
-        // draw erases the children's pixels.
+        // draw erases the pixels of the children and the border.
         val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
         val canvas = Canvas(mask)
         val tempPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         tempPaint.color = -0x1
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), tempPaint)
         tempPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-        canvas.drawRoundRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                cornerRadius,
-                cornerRadius,
-                tempPaint
-        )
+        drawOutline(canvas, 0f, tempPaint)
         return mask
     }
+
+    /**
+     * Draws the rounded outline of the layout, moved inwards by [inset] on every side.
+     */
+    private fun drawOutline(canvas: Canvas, inset: Float, paint: Paint) {
+        // The radius shrinks with the inset so that the arcs keep the same centres: radius 20
+        // with inset 4 gives 16, and a stroke of width 8 along it reaches out to 20 again.
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+        val rectF = RectF(
+                inset,
+                inset,
+                width - inset,
+                height - inset
+        )
+        canvas.drawRoundRect(rectF, radius, radius, paint)
+    }
 }
